The care feed's loading state can be corrupted by requests that overlap or fail. A refresh resets the offset and the end-of-list mark before its request is answered, so if that refresh fails, the next load-more asks from offset 0 and appends the first page again. Every callback decides between append and replace from a shared flag, so a late refresh response can append its page onto the list. Duplicate refreshes also go out.

The list should always match the requests the user actually made. A failed refresh should leave paging where it was. A superseded response should never touch the list.

Today `onRefresh` does its work before any answer arrives. It clears `loadingMore`, sets `noMore` to false and sets `page` to 0, then calls `loadPosts`. `loadPosts` sends `getCarePosts(page, 15, "-createdAt", ...)`. Its callback looks at the field `loadingMore` when the response comes back, not when the request was sent, and uses it to choose between appending and replacing. Only one flag describes what is pending, and it can change while a request is in flight.

The first consequence is a failed refresh. Say 15 posts are shown, so `page` is 15. The user pulls to refresh. `page` becomes 0 and `noMore` becomes false, and then the request fails. `onFail` leaves `posts` as they are, and its own comment claims that page and noMore keep their previous values. They do not, because `onRefresh` has already overwritten them. The next load-more sends offset 0, the callback sees `loadingMore` true and appends the first 15 posts again. The list now has 30 entries with the first page twice, and `page` is 30. With the new lines, the refresh request carries offset 0 on its own while `page` stays 15 until a response arrives. After the failure, load-more asks from 15 as it should.

The second consequence is two requests that overlap. On first creation `initViews` calls `loadPosts` directly because the list is empty. `initRefreshLayout` then calls `autoRefresh()`, which probably ends in `onRefresh` once the header animation reaches its refreshing state, and that sends a second request for the same first page. Say the first response arrives and sets `page` to 15, and the user scrolls down and starts a load-more from 15 before the second response arrives. When that late refresh response comes back, `loadingMore` is true, so it appends the first page again. The load-more response then sees `loadingMore` false and replaces the list with its own page. The same thing can happen whenever a refresh and a load-more are both pending, for example from a tap on the empty view.

My fix is to fix each request's mode and offset when the request is sent. `loadPosts` takes an `append` argument. It computes `offset` as `page` for a load-more and 0 for a refresh, and the callback closes over `append`. The callback no longer reads `loadingMore` to decide what to do with its page. A refresh response always replaces the list and a load-more response always appends, whatever was started in between.

That is not enough by itself. If a refresh and a load-more are both pending, the load-more's page was computed against a list that the refresh is about to rebuild. Appending it would still put the wrong posts at the end. So I add a counter, `requestSeq`, that is incremented for every request sent, and each callback compares its captured `seq` with the current value. A refresh started while a load-more is pending drops that load-more: it clears `loadingMore`, closes the footer with `finishLoadMore(false)` and bumps the counter. When the old load-more response arrives it sees that its number is stale and returns without touching the list or the indicators.

The rules for sending are kept small so that only load-mores can ever become stale. A separate `refreshing` flag marks a pending refresh. A second refresh while one is pending returns without sending anything, because the pending request already asks for the first page and its response will finish the header. This also turns the startup pair of `loadPosts` from `initViews` and `autoRefresh` into one request in the usual case. A load-more while a refresh or another load-more is pending closes its footer as failed and sends nothing. An offset taken during a refresh could repeat or skip posts, and the user can load more once the refresh has finished. Because refreshes never overlap, a refresh response is never stale, so the header is always finished by the request that owns it.

I could have kept the shared flag and only moved the resets of `page` and `noMore` into `onSuccess`. That fixes the failed-refresh case but still lets a late refresh response read a `loadingMore` set by a newer request, so the overlap case stays broken. I could also have tried to cancel requests in flight, but nothing in this class holds a handle to a pending call, and ignoring stale answers gives the same result on the list.

State now changes only when a response arrives. On success the matching flag, `loadingMore` or `refreshing`, is cleared. For an empty or missing result on refresh the list is cleared, `page` is set to 0 and only the header is finished. For an empty result on load-more the posts stay and only the footer is finished. Either way `noMore` becomes true as before. For a non-empty page, `noMore` is set from `response.getResults().size() < 15` instead of only ever being set to true. Load-more runs only while `noMore` is false, so the assignment makes a difference only after a refresh. There, a full first page now clears an end mark left by an earlier short page, which `onRefresh` used to do before it knew the answer.

The footer needs matching treatment. `onLoadMore` calls `setNoMoreData(true)` once the end has been reached, and nothing in this class ever turns that back off, so after a refresh the footer probably keeps showing no-more data. When a refresh succeeds with a full page, the callback now calls `refreshLayout.setNoMoreData(false)`. After a short or empty refresh the footer is left alone, and the next load-more reaches the existing no-more branch exactly as it does today.

`onFail` also returns early when its request is stale. Otherwise it calls `updateEmptyView`, clears only its own pending flag and finishes only its own indicator as failed. Before, it finished both the header and the footer. The list, `page` and `noMore` really do keep their earlier values now, so the comment there becomes true, with its wording narrowed to the one indicator.

A few edge cases need checking. The call from `initViews` runs before `refreshLayout` is assigned. The refresh path touches `refreshLayout` at send time only when `loadingMore` is true, and it cannot be true then because `initViews` runs once per fragment instance, guarded by `rootView == null`. The callbacks run later, once the layout exists, just as they do today. A tap on the empty view disables it and calls `onRefresh`. If a refresh is already pending, that refresh's response still calls `updateEmptyView`, so the view is enabled again. A stale load-more response never calls `updateEmptyView`, but the refresh that superseded it does.

Several comments have to follow the code. These are the file header's description of how the callback chooses its mode, the field notes on `page` and `loadingMore`, the note in the load-more listener that says `onRefresh` resets `noMore`, and the comments in `onRefresh` and `onFail`. Nothing public changes. The tabs fragment still constructs the class with no arguments, and the recycler view is still found under the same id.

A test should cover three cases. First, a refresh that fails with 15 posts shown must leave the next load-more asking from offset 15. Second, a refresh started while a load-more is pending must leave exactly the refresh's page in the list, whichever response arrives first. Third, two refreshes in a row must produce one `getCarePosts` call, and a full first page after an earlier short page must allow load-more again.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of posts from getCarePosts, plus a login button whose visibility onResume
  * sets from AccountManager. The first view creation, pull-to-refresh and a tap on the empty view
- * all lead to loadPosts, which uses page as the item offset of the next request. Its callback
- * either replaces the list on refresh or appends to it on load-more, as chosen by loadingMore. It
- * sets noMore when a page comes back short or empty, then updates the empty view. The load-more
- * listener reads noMore.
+ * all lead to a refresh, which asks from offset 0; load-more asks from page, the item offset after
+ * the loaded posts. Each request carries its own mode and offset, so its callback replaces the list
+ * for a refresh or appends for a load-more no matter what was started meanwhile. Only one refresh
+ * is pending at a time, load-more waits for it, and a refresh drops a pending load-more whose
+ * response would land on the rebuilt list. page and noMore change only when a response arrives;
+ * noMore marks a short or empty page and is read by the load-more listener.
  */
 package app.feed2;
 
@@ -50,9 +52,10 @@
   private Button loginButton;
 
   /**
-   * Item offset for the next request, not a page number: after each success it becomes
-   * posts.size(), so with 15 posts loaded the next load-more asks from offset 15; onRefresh puts
-   * it back to 0.
+   * Item offset for the next load-more request, not a page number: after each successful response
+   * it becomes posts.size(), so with 15 posts loaded the next load-more asks from offset 15. A
+   * refresh always asks from offset 0 and only resets this value when its response arrives, so a
+   * failed refresh leaves it untouched.
    */
   private int page;
   private ArrayList<Post> posts;
@@ -60,10 +63,17 @@
   private View rootView;
   private Context context;
   /**
-   * True while a load-more request is pending; the callback uses it to choose append over replace
-   * and clears it on success or failure.
+   * True while a load-more request is pending. Cleared when its response arrives or when a refresh
+   * supersedes it.
    */
   private boolean loadingMore;
+  /** True while a refresh request is pending; further refreshes and load-mores wait for it. */
+  private boolean refreshing;
+  /**
+   * Incremented for every request sent. A response whose number no longer matches was superseded
+   * by a later refresh and is dropped.
+   */
+  private int requestSeq;
   private boolean noMore = false;
 
   @Override
@@ -129,7 +139,9 @@
       posts = new ArrayList<>();
     }
     if (posts.isEmpty()) {
-      loadPosts();
+      // The auto refresh started in initRefreshLayout usually joins this request instead of
+      // sending a second one for the same first page.
+      loadPosts(false);
     }
     if (adapter == null) {
       adapter = new PostAdapter(posts);
@@ -147,10 +159,10 @@
     refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
       @Override
       public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // After a short or empty page, noMore blocks further requests until onRefresh resets it.
+        // After a short or empty page, noMore blocks further requests until a refresh brings back
+        // a full page.
         if (!noMore) {
-          loadingMore = true;
-          loadPosts();
+          loadPosts(true);
         } else {
           refreshLayout.setNoMoreData(true);
           refreshLayout.finishLoadMoreWithNoMoreData();
@@ -174,30 +186,67 @@
 
   @Override
   public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-    // Clearing loadingMore makes the callback replace the list rather than append to it.
-    loadingMore = false;
-    noMore = false;
-    page = 0;
-    loadPosts();
-  }
-
-  private void loadPosts() {
-    FeedApiClient.getInstance().getCarePosts(page, 15, "-createdAt", new
+    // page and noMore are reset by the response, not here, so a failed refresh leaves the next
+    // load-more asking from the end of the posts still shown.
+    loadPosts(false);
+  }
+
+  /**
+   * Sends one request: a refresh from offset 0 when append is false, a load-more from page when it
+   * is true. The mode and offset are fixed here, so the callback does not depend on what is started
+   * while the request is pending.
+   */
+  private void loadPosts(final boolean append) {
+    if (append) {
+      if (refreshing || loadingMore) {
+        // A pending refresh rebuilds the list from offset 0, so an offset taken now could repeat or
+        // skip posts; the user can load more once it has finished.
+        refreshLayout.finishLoadMore(false);
+        return;
+      }
+      loadingMore = true;
+    } else {
+      if (refreshing) {
+        // The pending refresh already asks for the first page; its response finishes the header.
+        return;
+      }
+      if (loadingMore) {
+        // The refresh replaces the list, so the pending load-more's page would be appended to the
+        // wrong posts; its response is dropped and its footer closes now.
+        loadingMore = false;
+        refreshLayout.finishLoadMore(false);
+      }
+      refreshing = true;
+    }
+    final int seq = ++requestSeq;
+    final int offset = append ? page : 0;
+    FeedApiClient.getInstance().getCarePosts(offset, 15, "-createdAt", new
         ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
           @Override
           public void onSuccess(MaxResponse<Post> response) {
+            if (seq != requestSeq) {
+              // Superseded by a later refresh, which now owns the list and the indicators.
+              return;
+            }
+            if (append) {
+              loadingMore = false;
+            } else {
+              refreshing = false;
+            }
             // An empty or missing result clears the list only on refresh; during load-more the
             // loaded posts stay, and either way noMore stops further load-more requests.
             if (response == null || response.getResults() == null || response.getResults().isEmpty()) {
-              if (!loadingMore) {
+              if (append) {
+                refreshLayout.finishLoadMore(true);
+              } else {
                 posts.clear();
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh(true);
+                page = 0;
               }
-              refreshLayout.finishRefresh(true);
-              refreshLayout.finishLoadMore(true);
               noMore = true;
             } else {
-              if (loadingMore) {
+              if (append) {
                 refreshLayout.finishLoadMore(true);
                 posts.addAll(response.getResults());
               } else {
@@ -205,11 +254,12 @@
                 posts.clear();
                 posts.addAll(response.getResults());
               }
-              loadingMore = false;
               // A short page marks the end: for example 15 then 7 posts gives page 22 and noMore
-              // true, so the next load-more only shows the no-more footer.
-              if (response.getResults().size() < 15) {
-                noMore = true;
+              // true, so the next load-more only shows the no-more footer. A full page clears an
+              // end mark left by an earlier response, which only a refresh can meet.
+              noMore = response.getResults().size() < 15;
+              if (!append && !noMore) {
+                refreshLayout.setNoMoreData(false);
               }
               page = posts.size();
               adapter.notifyDataSetChanged();
@@ -219,12 +269,20 @@
 
           @Override
           public void onFail(Throwable e) {
-            // On failure the list, page and noMore keep their previous values and both indicators
-            // finish as failed.
+            if (seq != requestSeq) {
+              // Superseded by a later refresh; this request's footer was closed when it was dropped.
+              return;
+            }
+            // On failure the list, page and noMore keep their previous values and the indicator of
+            // this request finishes as failed.
             updateEmptyView();
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-            loadingMore = false;
+            if (append) {
+              loadingMore = false;
+              refreshLayout.finishLoadMore(false);
+            } else {
+              refreshing = false;
+              refreshLayout.finishRefresh(false);
+            }
           }
         });
   }
